The name columns of the person form accept at most 255 characters, and the screen that hosts the form can neither change that nor find out that it happened. A longer pasted name is shortened silently, so a wrong name can end up on a pass. Let the host choose a positive limit for each column, before or after the column is set up, and read the current one back. Tell the host which column had its input cut. Columns without a chosen limit stay at 255, and repeated setup should not pile up limits.

The length limit of a name column is currently fixed inside setupColumn. It builds an InputFilter.LengthFilter(255), copies the filters already on column.input, adds the new one at the end and writes the array back. The number is a literal in the function body, and none of the parameters carries a limit. A host that needs a shorter name for a particular pass type therefore has nothing to call.

The second gap is that the limit works silently. LengthFilter returns null when the text fits, and a shortened sequence when it does not, and nobody looks at that result. If a user pastes a 300-character string into an empty column, the first 255 characters stay and the remaining 45 disappear. The text listener only receives the text that was let through, so the host cannot tell a cut name from a name that really has 255 characters.

The third point follows from how the filter is attached. Every setupColumn call appends one more LengthFilter, so a column set up twice carries two filters of 255. That is harmless while both have the same number, but it rules out a changeable limit built on the same append. With a limit of 40 followed by one of 100, both filters would apply and the column would still stop at 40. Whatever sets the limit has to replace its predecessor.

The simplest idea is another parameter on setupColumn, and I decide against it. The function ends with the onInput callback, so a new parameter either moves that callback or follows it, and each choice can break some way of calling the function from Kotlin or Java. It would also force a host to set the column up again just to change a number, and the comment above the listener says that each setup adds one more listener. A separate setColumnMaxLength avoids both problems, and the signature of setupColumn stays as it is.

To replace only the view's own limit, I need to recognise it among the other filters. Removing every LengthFilter would be too broad, because the layout or the column itself may have installed one for its own reasons. I therefore give the view a private subclass, NameLengthFilter, and setColumnMaxLength removes only instances of that type before it adds the new one. All other filters keep their place and their effect, which also means that a tighter foreign limit still wins over a looser one chosen here.

The same subclass is the natural place to notice a cut. It calls the inherited filter, compares the result with the incoming text, and passes its column to onLengthLimitExceeded when something was lost. The alternative is to compare lengths in a text listener, but a listener runs after the filter has done its work and cannot see what was refused. Since the inherited logic still decides what is accepted, the text that ends up in the column follows the same rules as today.

The comparison needs care, because a non-null result does not always mean that input was lost. Suppose a column holds the nine characters of "Alexander" and the host lowers the limit to 5. When the user deletes one character, eight remain, the room left is 5 minus 8, and LengthFilter returns an empty string rather than null. The incoming text is empty too, so nothing was refused. For that reason I report only when the accepted text is shorter than end minus start; in this case that compares 0 with 0 and stays quiet.

Ordinary input gives clear results with a limit of 5. Pasting "Alexander" into an empty column leaves "Alexa", and because 5 is less than 9 the callback receives the column. Typing "Maria" fits exactly, so the inherited filter returns null and nothing is reported. A sixth character after that is refused, the comparison is 0 with 1, and the callback runs. Under the present lines the same "Alexander" stays whole, because 255 is the only limit available.

The chosen limit also has to survive setup, since a host may reasonably pick it first. setupColumn therefore installs the default only when the column has no NameLengthFilter yet. A column that nobody has touched gets 255 as before, a column with a limit of 40 keeps 40, and a second setup finds the existing filter and adds nothing. PassPersonVisitInfoV2View already calls setupColumn and chooses no limit, so its columns stay at 255.

Choosing the limit before setup has one visible effect that belongs in the documentation. The prefilled value probably reaches the input through its normal text setter, which runs the filters, so a long value would be cut to the limit and reported like any other input. Choosing the limit afterwards does not shorten text that is already there, because assigning filters in Android affects only later changes. I do not trim in that case: rewriting a person's name as a side effect of a configuration call would be surprising, and it would also fire the text listeners.

I keep the state where it already lives. getColumnMaxLength reads the number from the installed NameLengthFilter and falls back to 255 when there is none, which is the value that setup is going to use. A map from column to limit would be a second record that could disagree with the filters actually on the input. A limit of zero or less would make a column that accepts nothing, which is almost certainly a mistake, so setColumnMaxLength rejects it with require before it touches the filters.

The callback is optional and null by default, so a host that does not set it sees no difference. It runs while the text change is still being processed, and a keyboard may offer the same refused text more than once. The host should therefore show a hint and not edit the input from inside it, and the documentation of onLengthLimitExceeded says so. The header comment and the comment above the filter also need new wording, because both describe a fixed 255 and the latter says that each setup appends another limit.

A test should set up a column twice and check that exactly one limit of 255 comes from the view, then set 40 followed by 100 and check that 100 characters fit. It should also set a limit before setup and check that getColumnMaxLength still returns it, and check that an unrelated filter survives a change. For the callback, the cases that matter are an exact fit, one character too many, a long paste, and a deletion in a column whose text is already over the limit. A limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Collects a person's three name parts in KeyInputColumnView columns, plus a saving checkbox. It
  * counts as checked when any column shows an error, and getFirstInputWithError finds the first
- * visible column in error. setupColumn wires one column's key, value, text listener, 255-character
- * limit and required marker. It reads value.theme, so value must be assigned first. applyTheme
+ * visible column in error. setupColumn wires one column's key, value, text listener, character
+ * limit and required marker. The limit is 255 unless setColumnMaxLength has chosen another one.
+ * setupColumn reads value.theme, so value must be assigned first. applyTheme
  * recolours every column and the checkbox.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     val savingCheckBox: CheckBox
 
     var onInput: (Any?) -> Any? = InputCallback.onPersonName
+
+    /**
+     * Called with the column whose input was cut by its character limit. It runs while the text is
+     * still changing and may run again for the same text, so it must not edit the input itself.
+     */
+    var onLengthLimitExceeded: ((KeyInputColumnView) -> Unit)? = null
     var errorableViews = mutableListOf<View>()
     val keyInputColumns = ArrayList<KeyInputColumnView>()
 
@@ -93,6 +101,10 @@
 
     fun getLast(): String = lastName.value
 
+    /**
+     * A limit chosen with setColumnMaxLength before this call is kept, and it applies to the
+     * prefilled value too. Without one the column gets the default limit.
+     */
     fun setupColumn(
         column: KeyInputColumnView,
         value: String,
@@ -105,17 +117,35 @@
         // ReceiptCallbackDispatcher, not to this view's onInput field. Each call adds one more
         // listener to the input.
         column.input.onTextChanged { ReceiptCallbackDispatcher(onInput).invoke(it) }
-        val extraFilter = InputFilter.LengthFilter(255)
-        column.input.run {
-            // The existing filters are kept, and a 255-character limit is appended to them. Each
-            // call appends another limit.
-            filters = filters.toMutableList().also {
-                it.add(extraFilter)
-            }.toTypedArray()
-            isSingleLine = true
+        // Only a column without a limit of this view gets the default, so a repeated call neither
+        // adds a second limit nor overrides a chosen one.
+        if (findLengthFilter(column) == null) {
+            setColumnMaxLength(column, DEFAULT_MAX_LENGTH)
         }
+        column.input.isSingleLine = true
         f1_2.p(column.key, required, this.value.theme)
     }
+
+    /**
+     * Sets how many characters the column accepts, replacing the limit this view set before. Other
+     * filters of the input are kept. Text that is already in the column is not shortened.
+     */
+    fun setColumnMaxLength(column: KeyInputColumnView, maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        column.input.run {
+            filters = filters.toMutableList().also {
+                it.removeAll { filter -> filter is NameLengthFilter }
+                it.add(NameLengthFilter(column, maxLength))
+            }.toTypedArray()
+        }
+    }
+
+    /** The limit set for the column, or the default that setupColumn is going to use. */
+    fun getColumnMaxLength(column: KeyInputColumnView): Int =
+        findLengthFilter(column)?.maxLength ?: DEFAULT_MAX_LENGTH
+
+    private fun findLengthFilter(column: KeyInputColumnView): NameLengthFilter? =
+        column.input.filters.filterIsInstance<NameLengthFilter>().firstOrNull()
 
     fun applyTheme(theme: Theme) {
         keyInputColumns.forEach { column ->
@@ -131,4 +161,32 @@
             setTextColor(theme.secondaryTextColor(context))
         }
     }
+
+    /** Its own type lets setColumnMaxLength tell this view's limit from other length filters. */
+    private inner class NameLengthFilter(
+        private val column: KeyInputColumnView,
+        val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a text that is over the limit also gives a non-null result, so only a
+            // result shorter than the incoming text counts as a cut.
+            if (accepted != null && accepted.length < end - start) {
+                onLengthLimitExceeded?.invoke(column)
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 255
+    }
 }
